When a mod procedure sets an empty or whitespace-only animation name as the synced animation, the tick handler treats it as a real request. It copies the blank string into the entity's animationprocedure, which probably makes the animation controller look for an animation that has no name. A blank name should mean "no animation". It should still be consumed and cleared like any other request, but the animation the entity already holds should stay in place. This must work the same way for every entity type the handler covers: living stages, rooting meat, death and frozen variants.

The handler subscribes to the living tick event and runs once per living entity per tick. For each of this mod's animated entity types it uses an identical block. The block reads the synced animation name. If that name is anything other than the literal "undefined", it resets the synced value to "undefined" and copies the name into the entity's public animationprocedure field. The literal "undefined" is the only marker for "nothing pending". The comments in the first block say outright that any other string counts as a request, an empty one included.

That is the gap. A procedure that wants to stop or clear an animation can easily call setAnimation with an empty string, or build a name from a variable that ends up blank. Today that blank string passes the "undefined" check, so it is consumed and written into animationprocedure. The entity's animation predicate probably reads that field and tries to play whatever name it holds. A blank name matches no animation in the model, and it overwrites the name the field held before. A blank request is almost certainly not something anyone means to play, so the handler should drop it.

Here is what the current lines produce for a few inputs. With a synced value of "attack", the equals check fails, the synced value becomes "undefined", and animationprocedure becomes "attack". With a synced value of "", the result is the same: the synced value becomes "undefined" and animationprocedure becomes "". A value of three spaces ends with animationprocedure holding three spaces. A synced value of "undefined" does nothing, and animationprocedure keeps its previous contents.

Under the new lines, "attack" behaves exactly as before. For "" and for three spaces, the synced value is still reset to "undefined", but animationprocedure keeps whatever it held before the tick. "undefined" is still skipped entirely. So the only difference is for names that are empty or consist only of whitespace, which is what String.isBlank tests. The code already uses pattern-matching instanceof, so it is built for a Java version where isBlank is available. No import and no new helper are needed.

I want blank names to be consumed, not ignored. One option is to fold the blank check into the outer condition, treating "" like "undefined" so it never enters the block. That is shorter, but it leaves the blank value sitting in the synced slot. The handler would then see it again on every later tick, and the synced value would never return to the "undefined" marker that the rest of the mod probably expects as the idle state. Keeping the reset unconditional and guarding only the copy into animationprocedure keeps the one-shot contract the comments describe: each request is taken once, whatever it contains. Only the application of the request changes.

Trimming names before copying them would be another option, so that " walk" becomes "walk". I am leaving that out. It changes how non-blank names are interpreted, and an animation name with leading spaces may be intentional or may be a separate bug. Either way it is outside the scope of discarding blank requests. Non-blank names keep going through character for character, as they do now.

The null case stays as it is. The comments already warn that a null from getSyncedAnimation would throw at the equals call. The new isBlank call only runs after equals has succeeded on the same reference, so it adds no new way to fail and fixes nothing about null either. The getter is declared per entity class and probably always returns a non-null string backed by synced entity data. I am not adding a null guard because that is a separate concern.

The real work is that the change has to reach every block. The blocks are separate ifs, one per entity class, because each class declares its own getSyncedAnimation, setAnimation and animationprocedure. There is no shared type to match once. If I changed only the first block, InfbeeEntity would drop blank names while InfsheepEntity, the rooting meat types, the death variants such as InfectedpigdeathEntity, and the frozen variants such as InfhumanfrozenEntity would keep copying them. So every block gets the same three-line guard around its animationprocedure assignment: the living stages, the three rooting meat active and idle forms plus Rootingmeta3Entity, InfnullEntity, LarvaEntity, the death variants and all six frozen variants.

I considered collapsing the duplicated blocks into one generic helper that takes the getter and setter as functions. The helper would then be the natural place for the new rule. But that is a structural rewrite of the whole method. The comments make clear that the per-class block shape is the pattern to follow when adding new entities, and they describe that shape in detail. Keeping the blocks as they are, with one extra nested if, keeps the layout a future maintainer will copy and keeps the change focused on the behaviour.

Several comments become wrong and need fixing. The overview comment before the first block says "any other value is taken once". It should now say that a blank value is dropped. Inside the first block, the comment saying an empty string is treated as a request has to say instead that it clears the synced value but is not copied. The method's Javadoc should gain a sentence saying that an empty or whitespace-only request is cleared without touching animationprocedure. The comments about reading before resetting, about resetting before storing, and about animationprocedure outlasting the tick all remain true, because the order of those operations does not change.

The ordering inside each block also stays the same. The synced value is read first, then reset, then conditionally copied. Nothing moves relative to the reset. The comment explaining that swapping read and reset would lose the request still holds. Since the copy now happens only for non-blank names, the sentence about ticks with nothing pending leaving animationprocedure alone is now true for blank requests as well.

Nothing about the event subscription, the set of handled types or the marker string changes. Other mods' entities still fall through every instanceof check untouched. An entity that somehow matched several types would still go through each matching block, and each block would apply the same blank rule. The first block to run would reset the synced value to "undefined", so later blocks for the same entity would see the marker and skip, exactly as they do now.

A test should pin down four cases for at least one entity type, ideally one from each group so no block is missed. A synced "walk" ends with animationprocedure equal to "walk" and the synced value equal to "undefined". A synced "" and a synced value of three spaces each end with the synced value equal to "undefined" and animationprocedure unchanged from a preset value such as "idle". A synced "undefined" leaves both values as they were. A second tick after any of these should do nothing, which confirms that blank requests are consumed once rather than lingering.

A reviewer should mainly check that none of the blocks was skipped. The easiest way is to look for any remaining assignment to animationprocedure that is not wrapped in the isBlank check. Each block should now end with two closing braces for the copy and the request check, followed by the brace that closes the instanceof branch. The nesting should match the file's tab indentation so the structure reads the same as before.

@@ -49,6 +49,7 @@
 	 * a new one arrives.
 	 * Moves a requested animation from the synced value into animationprocedure once, then clears
 	 * the request. The string "undefined" marks that no request is pending.
+	 * An empty or whitespace-only request is cleared without touching animationprocedure.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -60,7 +61,7 @@
 			// Reused by every branch below; each branch assigns it before reading it.
 			String animation;
 			// Every block follows one pattern: the string "undefined" means no animation is
-			// pending, any other value is taken once.
+			// pending, a blank value is cleared and dropped, and any other value is taken once.
 			// The checks are separate ifs, not else-if, so an entity matching several of these
 			// types would be handled by each matching block.
 			// Each type gets its own instanceof block because the getters and the field are
@@ -71,7 +72,7 @@
 				// always copy "undefined" and lose the request.
 				animation = entityanimatable.getSyncedAnimation();
 				// "undefined" is the marker for "nothing pending". Any other string, including an
-				// empty one, is treated as a request.
+				// empty one, is consumed as a request, but only a non-blank one is applied below.
 				// Comparing on the literal means a pending value is a non-null string. A null from
 				// the getter would throw here.
 				// Only a real name is acted on, so ticks with nothing pending leave
@@ -84,11 +85,15 @@
 					// The request is cleared before it is applied, so the same animation is not
 					// started again on the next tick while the value is unchanged.
 					entityanimatable.setAnimation("undefined");
-					// animationprocedure keeps the name after the synced value is cleared, so it
-					// outlasts this tick.
-					// The copied name stays in animationprocedure after the synced value has been
-					// cleared. That field is the one that holds it for later reads.
-					entityanimatable.animationprocedure = animation;
+					// An empty or whitespace-only name is discarded here: the request is cleared, but
+					// animationprocedure keeps whatever it held before.
+					if (!animation.isBlank()) {
+						// animationprocedure keeps the name after the synced value is cleared, so it
+						// outlasts this tick.
+						// The copied name stays in animationprocedure after the synced value has been
+						// cleared. That field is the one that holds it for later reads.
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -100,7 +105,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -108,7 +115,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -116,7 +125,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -124,7 +135,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -132,7 +145,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -140,7 +155,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -148,7 +165,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -156,7 +175,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -164,7 +185,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -175,7 +198,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -183,7 +208,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -191,7 +218,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -199,7 +228,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -207,7 +238,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -219,7 +252,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -227,7 +262,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -235,7 +272,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -243,7 +282,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -253,7 +294,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -261,7 +304,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -269,7 +314,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -278,7 +325,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -286,7 +335,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -294,7 +345,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -302,7 +355,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -312,7 +367,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 
@@ -320,7 +377,9 @@
 				animation = entityanimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityanimatable.setAnimation("undefined");
-					entityanimatable.animationprocedure = animation;
+					if (!animation.isBlank()) {
+						entityanimatable.animationprocedure = animation;
+					}
 				}
 			}
 		}
